Photos added to the picker are always shrunk to 1920 px on the long side before they go to the upload handler, and a screen cannot choose anything else. Some screens need smaller uploads, such as thumbnails or avatars, and others want the original file untouched. Today they would have to compress on their own, outside the grid's pipeline. The grid should let the host set the long-side limit used for photos it compresses before upload, or turn that compression off. The current 1920 px behaviour must stay the default, so existing screens keep working unchanged.

When a photo is added through the gallery or through setImages, the worker thread in processPictureAsync calls compressPicture and then uploadPicture. compressPicture calls the two-argument compressImage, and that overload always passes 1920. The public static three-argument compressImage already accepts any size, and elsewhere the program calls it directly with 400 for an avatar. So the compression logic is flexible, but the grid gives a host no way to pick the limit its own photos are compressed to.

I plan to add one int setting on the view with a default of 1920, plus a public setter, setCompressSize, that hosts call during setup next to setMaxCount and setUploadHandler. compressPicture reads this value and passes it to the three-argument compressImage. I considered adding a size argument to the two-argument overload or changing its default. I rejected both because that overload is public and is used outside the grid, for example by PickImage, and those callers should keep getting 1920.

A value of zero or less turns compression off. I handle that inside compressPicture by returning early, so "path" keeps the picked value and the item goes straight on to uploadPicture. I do not put the guard inside the static compressImage. With a size of 0 that method would divide by zero when it computes inSampleSize and then scale by 0, and most likely it would end in its catch block and return the input path. That result depends on an exception. Skipping the call is explicit and leaves the static method unchanged for every outside caller. One side effect: when compression is off, the getRealPath lookup at the top of compressImage does not run either, so the item keeps exactly the path the picker returned. That fits "upload the file as it is."

compressPicture runs on a worker thread. I copy the field into a local once, so the check and the call use the same value. The setter is meant for setup. If a host changes it while photos are already being processed, those items may still use the earlier value, and the setter's doc comment says so. I do not make the field volatile. Every other setting here, such as maxCount and the upload handler, is a plain field set before use, and this one follows the same pattern.

A few paths never compress, and they stay that way. retryUpload calls uploadPicture directly. setDatasFromInfo also sends items needing upload to uploadPicture without compressing them. processPictureAsync still returns early when there is no upload handler, so without a handler nothing is compressed, whatever the size.

Some comments need updating. The comment in compressImage says the output is named the original name plus "-1920-80.jpg". That is only the default case: the suffix is built from maxSize, and with a configurable size other sizes will now appear regularly. I will reword it to give the general form, keep "-1920-80.jpg" as the default example, and note that the same source at a different size gets its own cache file. The doc comment on compressPicture needs to mention the configured limit and the disabled case.

Here is an example with a 4000x3000 source. Today it is sampled by floor(4000/1920) = 2, scaled to 1920x1440, and written as name plus "-1920-80.jpg". That is still the result if the setter is never called. After setCompressSize(1080), inSampleSize is set to floor(4000/1080) = 3, which the decoder rounds down to 2, and the bitmap is then scaled so the long side is exactly 1080, which gives 1080x810 for this 4:3 image. The file is written as name plus "-1080-80.jpg", and that path replaces "path" in the item before the handler sees it. After setCompressSize(0), "path" stays as picked and the handler receives the original file. An 800x600 image at 1080 is already within the limit, so it is returned unchanged, the same as today.

A test should check these cases. With the default, the uploaded path should end in "-1920-80.jpg" for a large image. With a custom size, the suffix and the long side should follow that size. With 0, the item's "path" should be identical to the string given to setImages when the upload handler is called.

@@ -117,6 +117,11 @@
      * instead of opening the camera.
      */
     private boolean isVideo = false;
+    /**
+     * Long-side limit, in pixels, for newly added photos compressed before upload. Zero or less
+     * turns that compression off, so the picked path is handed to the upload handler as it is.
+     */
+    private int compressSize = 1920;
 
     public PickPhotoGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -251,8 +256,9 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             scaledBitmap.recycle();
-			// The output lands in the external cache as the original name plus "-1920-80.jpg".
-			// Compressing the same source again therefore overwrites the same file.
+			// The output lands in the external cache as the original name plus "-" + size + "-80.jpg",
+			// for example "-1920-80.jpg" at the default size. Compressing the same source at the same
+			// size therefore overwrites the same file, while another size writes a separate copy.
 			String suffix = "-" + maxSize + "-80";
             String fileName = f.getName();
 			f = new File(context.getExternalCacheDir(), fileName + suffix + ".jpg");
@@ -272,12 +278,18 @@
 	}
 
     /**
-     * Runs on the worker thread. It replaces "path" in the shared item, so the grid, getPics and
-     * getFileList show the compressed copy afterwards.
+     * Runs on the worker thread. It replaces "path" in the shared item with a copy whose long side
+     * is at most compressSize, so the grid, getPics and getFileList show the compressed copy
+     * afterwards. When compressSize is zero or less the item is left untouched and keeps the
+     * picked path.
      */
     private void compressPicture(JSONObject item) {
+        int size = compressSize;
+        if(size <= 0) {
+            return;
+        }
         String path = JsonUtil.getString(item, "path");
-        String result = compressImage(context, path);
+        String result = compressImage(context, path, size);
 
         JsonUtil.putString(item,"path", result);
     }
@@ -618,6 +630,15 @@
         addItems(items);
     }
 
+    /**
+     * Sets the long-side limit, in pixels, for photos compressed before upload. The default is
+     * 1920. Zero or less uploads the picked files without compression. Set it before photos are
+     * added; items already being processed may still use the previous value.
+     */
+    public void setCompressSize(int size) {
+        this.compressSize = size;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
